The mini jukebox shows the inserted disc in its top slot while music plays, but the disc is frozen. The cabinet squashes and leans with the music, yet the record itself never turns, so the jukebox looks like it holds a picture of a disc rather than playing one. The disc should turn steadily about its own centre while the jukebox plays. The motion must stay smooth between ticks and keep its rate however long the world has been running. A stopped jukebox, or one with no disc, should look exactly as it does today.

Today `extractRenderState` fills the render state with `playing`, the loudness envelope `env`, the `beat` index and the cabinet's `yRot`. When the jukebox is playing, it also resolves the item models for the cabinet and, if `hasDisc()` is true, for the disc. `submit` then places the disc at `SLOT_Y / 16f`, turns it 90° about Y so it stands sideways in the slot, and scales it by `DISC_SIZE / 16f`. Nothing in that chain depends on time. `partialTicks` reaches `extractRenderState` but is only passed on to the base extraction, and `State` has no field that could carry the disc's spin angle. So the disc is drawn in the same pose on every frame.

To make it spin, I need one more value in `State`: a spin angle in degrees, worked out during extraction and applied in `submit`. Extraction is the right place. It has the block entity, so it can reach the level, and it has `partialTicks`. `submit` only sees the render state, and keeping it free of world access matches how the other fields already work.

For the time source I'll use the level's game time plus `partialTicks`. I considered two other options. Keeping a per-jukebox counter would mean a new field on the block entity, or a map inside the renderer, only for a cosmetic angle. `ClientJukebox` already supplies `envelope` and `beat` per position, but a beat index has no phase within the beat, so it can't drive a smooth rotation. Game time is already ticking, matches between frames, and `partialTicks` fills in the gaps. A side effect is that every playing disc in the world turns in step with every other. I think that is fine for a small prop.

I also decided not to tie the speed to loudness, even though it is tempting because squash and tilt already follow `env`. With angle = time × speed(env), any change in `env` multiplies the whole elapsed time, so the disc would jump visibly whenever the music got louder or quieter. Avoiding that needs integrated, per-jukebox state, which is exactly what I rejected above. So the disc turns at a fixed rate, set by a period constant of 40 ticks per turn. At 20 ticks a second that is one turn every two seconds, 30 rpm, close enough to a real record.

Precision is the edge case that matters. Game time is a `long` that only grows, and converting it to float before adding `partialTicks` stops working on long-lived worlds. From 2^23 ticks the spacing between floats is 1, and from 2^24 (16,777,216 ticks) it is 2. At that point a partial tick of 0.5 rounds away and the disc would move in jerky whole-tick steps or worse. So I reduce the game time modulo the period while it is still a `long`, and only then add the partial tick and scale to degrees. `Math.floorMod` keeps the phase non-negative even if a level ever reports a negative time, so the angle stays in [0, 360).

Two examples with the new code. At game time 1,000,003 and partial tick 0.5, the phase is 3 (1,000,000 is an exact multiple of 40), so the angle is 3.5 × 9 = 31.5°. At game time 39 and partial 0.9 the angle is 39.9 × 9 = 359.1°. One tick later, game time 40 with partial 0 gives 0°, so the wrap is seamless. Under the present lines both cases give no spin at all, because the only rotation applied to the disc is the fixed 90° about Y.

Where the spin goes in the pose stack matters. After the 90° Y turn, the disc's flat item model lies in its local XY plane, so its axis is local Z. Rotating about Z at that point turns it about its hub. The existing comment "The item model is centred" tells me the model's origin is its middle, so no translate is needed around the spin. The scale after it is uniform, so putting the spin before or after the scale gives the same result. I'll put it right after the Y turn so the order reads as "face sideways, then spin".

The level can be null on a block entity in principle. The resolver calls already pass `blockEntity.getLevel()` without a check, but computing time needs a real level. The helper will return 0° when there is none, which simply means no spin. I'll read the level once into a local and pass that local to both resolver calls and the helper, so all three use the same level. That needs an import for `Level`.

The spin angle has to be reset alongside the model states. Render states are reused from frame to frame, and the existing code clears `model` and `disc` on every extraction for exactly that reason. I'll set the spin to 0 in the same spot. That way a jukebox that stops, or loses its disc, never carries an old angle forward. The spin is only computed inside the `hasDisc()` branch, after the early return for a stopped jukebox, so a silent or empty jukebox is unchanged. `submit` still returns early when not playing, and when there is no disc the disc branch is skipped.

Some comments become partly false and need fixing. The class Javadoc lists what the renderer animates and should mention the turning disc. The comment above the model clears talks only about the two model states and should cover the angle too. The comment at the top of the disc block says only that the disc is turned sideways. The `State` field gets its own doc comment stating its range.

Nothing a caller relies on changes. The constructor signature used by `MiniGamesArcadeClient` through `MiniJukeboxRenderer::new` stays as it is, as do `State`, `createRenderState` and the override signatures. The new constant, field and helper are private or package-level inside the renderer.

For tests, the helper is the part worth pinning down. A null level gives 0. Game time 1,000,003 with partial 0.5 gives 31.5. Game time 39 with partial 0.9 gives about 359.1, and game time 40 with partial 0 gives 0. A time near 2^24 with partial 0.5 still gives a result with the half tick intact. Beyond the helper, a stopped jukebox and a playing one without a disc should both leave the spin at 0 after extraction, even when the previous frame for that render state had a spinning disc.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +25,7 @@
 /**
  * The mini jukebox: while it plays, the jukebox model is redrawn squashed and
  * tilted with the music's loudness (the tilt flips side every beat), with the
- * inserted disc shown in the top slot.
+ * inserted disc shown in the top slot, turning steadily about its hub.
  */
 @SuppressWarnings({"removal", "deprecation"})
 public class MiniJukeboxRenderer implements BlockEntityRenderer<MiniJukeboxBlockEntity, MiniJukeboxRenderer.State> {
@@ -32,6 +33,8 @@
     private static final float SLOT_Y = 12.5f;
     /** Disc size, in pixels. */
     private static final float DISC_SIZE = 7f;
+    /** Ticks the disc takes for one full turn while playing (40 ticks = 2 s, 30 rpm). */
+    private static final long DISC_SPIN_PERIOD_TICKS = 40L;
 
     // Resolves item models into render states. This field is shared by every jukebox this renderer
     // draws.
@@ -52,6 +55,8 @@
         long beat;
         /** Cabinet facing, degrees around Y. */
         float yRot;
+        /** Disc spin about its own hub, degrees in [0, 360); 0 when stopped or empty. */
+        float discSpin;
         final ItemStackRenderState model = new ItemStackRenderState();
         final ItemStackRenderState disc = new ItemStackRenderState();
     }
@@ -81,20 +86,34 @@
             case EAST -> 270f;
             default -> 0f;
         };
-        // Both model states are cleared on every frame, so a stopped jukebox or a removed disc
-        // never keeps showing a model from an earlier frame.
+        // Both model states and the disc spin are cleared on every frame, so a stopped jukebox or
+        // a removed disc never keeps showing a model or an angle from an earlier frame.
         renderState.model.clear();
         renderState.disc.clear();
+        renderState.discSpin = 0f;
         if (!renderState.playing) return;
+        Level level = blockEntity.getLevel();
         if (stack == null) stack = new ItemStack(blockEntity.getBlockState().getBlock().asItem());
         itemModelResolver.updateForTopItem(renderState.model, stack, ItemDisplayContext.NONE,
-                blockEntity.getLevel(), null, 0);
+                level, null, 0);
         if (blockEntity.hasDisc()) {
             // The last argument is a seed; the disc uses 1 and the cabinet 0, so the two items get
             // distinct seeds.
             itemModelResolver.updateForTopItem(renderState.disc, blockEntity.disc(), ItemDisplayContext.NONE,
-                    blockEntity.getLevel(), null, 1);
+                    level, null, 1);
+            renderState.discSpin = discSpin(level, partialTicks);
         }
+    }
+
+    /**
+     * Spin angle of a playing disc, from the level's game time. The time is reduced to a single
+     * turn while it is still a long, so the angle stays smooth however long the world has run.
+     * Example: game time 1000003 at partial tick 0.5 gives 3.5 ticks into the turn, 31.5°.
+     */
+    private static float discSpin(@Nullable Level level, float partialTicks) {
+        if (level == null) return 0f;
+        long phase = Math.floorMod(level.getGameTime(), DISC_SPIN_PERIOD_TICKS);
+        return (phase + partialTicks) * (360f / DISC_SPIN_PERIOD_TICKS);
     }
 
     @Override
@@ -116,12 +135,15 @@
         float sxz = 1f - 0.06f * e;             // slight horizontal compression
         poseStack.scale(sxz, sy, sxz);
         if (!renderState.disc.isEmpty()) {
-            // Disc sits in the top slot, turned sideways.
+            // Disc sits in the top slot, turned sideways and spinning about its hub.
             poseStack.pushPose();
             // Slot height and disc size are in pixels, so they are divided by 16 to get block
             // units: 12.5/16 is about 0.78 up, and 7/16 is about 0.44 scale.
             poseStack.translate(0f, SLOT_Y / 16f, 0f);
             poseStack.mulPose(Axis.YP.rotationDegrees(90f));
+            // After the sideways turn the disc's face normal is local Z; the item model is
+            // centred, so spinning about Z turns it about its hub with no extra offset.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.discSpin));
             poseStack.scale(DISC_SIZE / 16f, DISC_SIZE / 16f, DISC_SIZE / 16f);
             renderState.disc.submit(poseStack, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
